The league and match tests claim more than they check. Switching to the league list is said not to touch the API, but the call list is never re-checked. The competition buttons are assumed to start exactly one activity each, yet a missing or duplicated start slips through or fails confusingly. Both claims should be enforced.

In the first test the comment before the leagues click says the list "must not depend on the API". The test only shows this indirectly, by reading the screen without waiting. The exact call list is asserted once, before the click. If tapping the leagues tab fired another "/matches" request, or some other request, nothing would notice. I want to repeat the same exact assertion right after the league checks. The list must still be the single "/matches?date=" + LocalApi.day(0) entry. I keep this before the click back to matches, because that path is described as refilling asynchronously and may legitimately fetch again.

In the second test the loop trusts that each button click starts exactly one activity. getNextStartedActivity pops one intent per call, so the loop breaks in two ways. If a click starts nothing, intent is null and the test dies with a NullPointerException on getComponent(), with no hint of which button failed. If a click starts the activity twice, pass 0 is fine, pass 1 then reads the leftover intent with pos 0 and fails as "expected 1 but was 0", which points at the wrong button. A duplicate from the fixtures button at pos 2 is never read at all. The comment claiming "each pass sees only the one its own click started" is therefore an assumption, not a check.

My fix asserts the intent is non-null with a message naming the button. Right after popping it, I assert a second getNextStartedActivity returns null, so a duplicate fails on the button that caused it. I also check that the three toggling clicks on the row started nothing before the loop, so a stray start from the row cannot be mistaken for the standings intent. With this, a double start from the fixtures button fails as "button 2 started more than one activity" instead of passing.

I could instead drain all started intents after the loop and count them. That would not tie a failure to a specific button, so per-click checks are better. assertNull is not yet imported, so the static import joins the existing assertion imports. The loop comment changes to describe what is now enforced.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         assertTrue(leagues.contains("Spanish Laliga | Spain"));
         assertFalse(leagues.contains(today));
         assertFalse(leagues.contains("Arsenal"));
+        // Showing the leagues must not query the API: the call list still holds only the first
+        // request.
+        assertEquals(Arrays.asList("/matches?date=" + LocalApi.day(0)), api.calls());
 
         activity.findViewById(R.id.matches).performClick();
         // Returning to matches waits again, since the list is refilled asynchronously.
@@ -112,14 +116,18 @@
         serieA.performClick();
         assertEquals(View.GONE, buttons.getVisibility());
         serieA.performClick();
+        // Toggling the row only shows or hides the buttons; it must not start anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         int[] buttonIds = {R.id.btnStandings, R.id.btnScorer, R.id.btnFixtures};
         // The button's index becomes the "pos" extra: standings 0, scorer 1, fixtures 2.
         for (int pos = 0; pos < 3; pos++) {
             serieA.findViewById(buttonIds[pos]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
+            // getNextStartedActivity consumes the intent; a second call must find nothing, so each
+            // click starts exactly one activity and no leftover intent reaches the next pass.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + pos + " started no activity", intent);
+            assertNull("button " + pos + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(CompetitionDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("Serie A | Italy", intent.getStringExtra("name"));
             assertEquals(pos, intent.getIntExtra("pos", -1));
